A row that has been removed from the list can still be tapped on its delete control while it animates away, and that tap asks the activity to delete the same record again. Taps on such outgoing rows should do nothing; deleting listed rows must work as before.

The click listener on the delete control captures the map at bind time and hands it to ActivityZCTypeManager.del unconditionally. That is the right record, but nothing asks whether the row still belongs to the list when the tap arrives. RecyclerView keeps the view of a removed item on screen while its removal animation plays, and that view still takes touches. A quick second tap therefore sends a record that is already gone. What del does with it is probably a repeated delete or a second prompt, which still has to be checked, but the adapter should not be asking at all.

The holder already knows the answer. Its adapter position becomes RecyclerView.NO_POSITION, which is -1, once its item is removed, so I test that inside onClick and return early. Testing at bind time would be useless, since the row is in the list then. Disabling the control after the first tap would be worse: del may let the user back out, and the row would keep a dead button. I keep passing the captured map instead of looking the record up by position, so header offsets never matter. I use getAdapterPosition because it exists in older androidx versions as well as newer ones.

Take rows A, B and C, with B just removed and fading out. Today a tap on B's control calls del with B's map again; with the check the position is -1 and nothing happens. A tap on C finds position 1 and calls del with C's map, as it does today. A row moved by dragging also keeps a valid position, so its control still works.

One side effect is that after a full notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short gap is dropped. I accept that, because the row may be about to show another record. The class comment promises forwarding without conditions, so it needs the new one. A test should pin down that a removed row's control never reaches del, and that a listed row's control reaches it once with its own map.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to draggable, swipeable rows through the library's
  * BaseItemDraggableAdapter, filling each row's name and a delete control that forwards the bound
- * map to ActivityZCTypeManager.del. The constructor wires an ItemDragAndSwipeCallback to an
+ * map to ActivityZCTypeManager.del while the row is still part of the list. A tap on a row that has
+ * been removed and is only animating out is ignored.
+ * The constructor wires an ItemDragAndSwipeCallback to an
  * ItemTouchHelper attached to the given RecyclerView, but dragging and swiping stay off until
  * enableDrag or enableSwipe is called. Each of those two does nothing when its listener was passed
  * to the constructor as null.
@@ -66,6 +68,15 @@
         item_zctype_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // RecyclerView keeps a removed row on screen, and still clickable, until its
+                // removal animation ends. The holder has no adapter position by then, so the
+                // captured map is a record that is already gone and must not be deleted again.
+                // The same holds between notifyDataSetChanged and the next layout, when the row
+                // may be about to show another record.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 ((ActivityZCTypeManager)context).del(map);
             }
         });
